The transfer order detail screen only displays an order. To pass one on, an operator has to retype the organisations, the count and the device numbers by hand, and a mistyped device number is easy to miss.

Long-pressing the transfer type or the count in the header should copy a plain-text summary to the clipboard and confirm it with a toast. An order awaiting confirmation should list its target, count and device numbers by type. A saved order should give its batch, type, both organisations, count and time. If there is nothing to copy, say so and leave the clipboard alone.

The screen is read-only apart from its confirm button. In initViews the only listener set is the click on btnConfirmTransfers, which calls submitTransfer. Nothing there lets the user take the order's content anywhere else, so whoever wants to send a transfer to a colleague has to type it out again. Device numbers are exactly the kind of text that people mistype, so a copy action is worth having here.

The screen has two modes, and they hold different data. When title equals "调拨单", setupAgentWeb hides tvTime and shows the confirm button, because the order has not been submitted yet. With any other title, the content arrives later through showTransferTerminalDetail, as a TransferTerminalDetailResponse. The summary therefore needs two builders, and each one should use only what its mode really knows.

For the pending order, the useful content is the transfer target, the number of terminals and the device numbers grouped by type. readIntentExtras already has that grouping in hashMap, but it is only used to construct TransferTerminal items for terminalTypeList. I keep the same groups in a field, deviceNumbersByType, filled in the same loop that fills terminalTypeList. That way the copied groups have the same names, members and order as the ones put into the list.

The obvious alternative is to read the groups back out of terminalTypeList when copying. I decide against it because that list is built for the adapter, and here TransferTerminal is only ever constructed; its members are never read. I would have to check how it exposes its name and numbers. Keeping a map of type name to numbers is cheap and avoids that dependency.

For the saved order, I keep the reply in transferDetail and take the fields from it. The batch comes from transferBatch, which is the value the order is requested with. I leave device numbers out of this summary on purpose: a saved order has a batch that identifies it, so the recipient can probably look the order up, while a pending order has no such handle and its numbers are the only way to describe it.

The transfer type is currently worked out inside showTransferTerminalDetail by a when that assigns tvTransfers.text directly. The summary needs the same word, and reading it back from the view would tie the text to whatever the widget happens to show. I move the decision into transferTypeText and use it for both. The order of the checks stays: direction "-1" gives "回调" even if transferSign is "1", then transferSign "1" gives "调入", and everything else gives "调出".

The mode test is now needed in a second place, so I give it a name, isPendingOrder, and use it in setupAgentWeb as well. It is a getter and not a stored value, because title starts as an empty string and is only set once the intent has been read. The comparison is still with the exact title "调拨单", so which mode a caller gets does not change. The comment on title says that it decides the mode in setupAgentWeb, so I reword it to point at the property.

I build the text at the moment of the long press and do not prepare it earlier. Preparing it would mean caring whether initViews runs before setupAgentWeb, and whether the server's reply has arrived by then. Building it on demand only asks what is there now. If a second reply ever arrives, transferDetail holds the newer one and the next copy uses it.

For the gesture, I attach the same long-click listener to tvTransfers and tvTransfersNum. They are existing header views, so the layout does not need a new button, and a long press is a common way to copy text on Android. The listener returns true so that the press counts as handled. The click on btnConfirmTransfers is left as it is. The drawback is that the gesture is not advertised on the screen; a visible button would need a layout change, which can follow if users miss it.

Take a pending order for the target "东区" with two terminals: type "A" with number "1001", and type "B" with number "1002". Today the loop adds two TransferTerminal items to terminalTypeList, and a long press on the count copies nothing. Afterwards the list still gets those two items, and the clipboard holds the lines "调拨单", "调拨对象: 东区", "机具数量: 2", "A(1)", an indented "1001", "B(1)" and an indented "1002".

Take a saved order opened with the title "调拨单详情" and batch "B01", whose reply has direction "-1", transferSign "1", outOrgName "甲", inOrgName "乙", allotCount 3 and allotTime "2020-01-01". Today tvTransfers shows "回调", and that does not change. Copying it then gives the title, "批次号: B01", "调拨类型: 回调", "调出机构: 甲", "调入机构: 乙", "机具数量: 3" and "调拨时间: 2020-01-01", one per line.

Missing values need care. A labelled line whose value is null or empty is left out, so the text never contains the word null. A terminal without a device number is different: dropping it would make the listed numbers disagree with the count in the group heading, so it appears as "未知编号". If a pending order has no terminals, or a saved order's reply has not arrived, there is no summary. The user then sees "暂无可复制的调拨单内容" and whatever was on the clipboard stays there.

Callers are not affected. TransferRecordActivity starts this screen with startActivity, and the existing Robolectric test builds it from an intent; I add no extra that either of them would have to supply. The clipboard comes from the platform through getSystemService, so the only new imports are ClipData, ClipboardManager and Context. I call setPrimaryClip as a method because nullability annotations on the getter and setter can differ between SDK levels, and the method call does not depend on them matching.

A test should start the screen with the title "调拨单" and a few terminals, perform a long click on the count, and compare the primary clip with the full expected text, including a terminal whose number is null. A second test should call showTransferTerminalDetail with direction "-1" and transferSign "1", and check "回调" both in tvTransfers and in the copied text. A third should long-press a saved order before any reply and check that an earlier clip survives. Together they pin down both builders, the shared type word and the empty case.

@@ -8,6 +8,9 @@
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -53,9 +56,28 @@
     }
 
     /**
-     * Decides the screen mode in setupAgentWeb; falls back to "调拨单详情" when the extra is absent.
+     * Decides the screen mode through isPendingOrder; falls back to "调拨单详情" when the extra is
+     * absent.
      */
     private var title = ""
+
+    /**
+     * True while the screen shows an order still to be confirmed. Computed on each read, because
+     * title is only set once the intent has been read.
+     */
+    private val isPendingOrder: Boolean
+        get() = title == "调拨单"
+
+    /**
+     * Device numbers of the passed terminals by type name, in the order the groups are listed.
+     * Used for the copied summary of an order still to be confirmed.
+     */
+    private val deviceNumbersByType = linkedMapOf<String, List<String?>>()
+
+    /**
+     * The latest saved order from the server; null until the reply arrives.
+     */
+    private var transferDetail: TransferTerminalDetailResponse? = null
 
     override fun showLoading() {
         showLoading("")
@@ -114,7 +136,9 @@
 
             //处理分类数据
             hashMap.forEach { x ->
-                terminalTypeList.add(TransferTerminal(x.key as String, x.value))
+                val typeName = x.key as String
+                terminalTypeList.add(TransferTerminal(typeName, x.value))
+                deviceNumbersByType[typeName] = x.value
             }
         }
     }
@@ -124,12 +148,20 @@
             .setOnClickListener {
                 submitTransfer()
             }
+
+        // Long-pressing the transfer type or the count copies the order as text.
+        listOf(tvTransfers, tvTransfersNum).forEach { view ->
+            view.setOnLongClickListener {
+                copyOrderSummary()
+                true
+            }
+        }
     }
 
     override fun setupAgentWeb() {
         tvCenter.text = title
         // Only this exact title selects the confirm mode; any other title shows a saved order.
-        if (title == "调拨单") {
+        if (isPendingOrder) {
             tvTime.hide()
             btnConfirmTransfers.show()
 
@@ -183,12 +215,10 @@
     }
 
     override fun showTransferTerminalDetail(data: TransferTerminalDetailResponse) {
-        when {
-            // direction "-1" is checked first, so it shows "回调" even when transferSign is "1".
-            data.direction == "-1" -> tvTransfers.text = "回调"
-            data.transferSign == "1" -> tvTransfers.text = "调入"
-            else -> tvTransfers.text = "调出"
-        }
+        // Kept so that the order can be copied later.
+        transferDetail = data
+
+        tvTransfers.text = transferTypeText(data)
 
 
         // The arrow and colour follow only transferSign, so a "回调" order without sign "1" gets the
@@ -268,5 +298,81 @@
 
     }
 
+    private fun transferTypeText(data: TransferTerminalDetailResponse): String {
+        return when {
+            // direction "-1" is checked first, so it gives "回调" even when transferSign is "1".
+            data.direction == "-1" -> "回调"
+            data.transferSign == "1" -> "调入"
+            else -> "调出"
+        }
+    }
+
+    /**
+     * Puts the order summary on the clipboard. The clipboard is left alone when there is nothing
+     * to copy yet.
+     */
+    private fun copyOrderSummary() {
+        val summary = if (isPendingOrder) buildPendingSummary() else buildSavedSummary()
+        if (summary == null) {
+            showMessage("暂无可复制的调拨单内容")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        showMessage("调拨单内容已复制")
+    }
+
+    /**
+     * Summary of an order still to be confirmed, with every device number under its type. Null
+     * when no terminals were passed.
+     */
+    private fun buildPendingSummary(): String? {
+        val count = terminals?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+
+        val lines = ArrayList<String>()
+        lines.add(title)
+        lines.addField("调拨对象", transferAgent?.orgName)
+        lines.addField("机具数量", count)
+        deviceNumbersByType.forEach { x ->
+            lines.add("${x.key}(${x.value.size})")
+            x.value.forEach { devNo ->
+                // A terminal without a number is still listed, so the lines match the count.
+                lines.add("  " + if (devNo.isNullOrEmpty()) "未知编号" else devNo)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Summary of a saved order, which its batch identifies. Null until the server has replied.
+     */
+    private fun buildSavedSummary(): String? {
+        val data = transferDetail ?: return null
+
+        val lines = ArrayList<String>()
+        lines.add(title)
+        lines.addField("批次号", transferBatch)
+        lines.addField("调拨类型", transferTypeText(data))
+        lines.addField("调出机构", data.outOrgName)
+        lines.addField("调入机构", data.inOrgName)
+        lines.addField("机具数量", data.allotCount)
+        lines.addField("调拨时间", data.allotTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is null or empty.
+     */
+    private fun MutableList<String>.addField(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            add("$label: $text")
+        }
+    }
+
     companion object
 }
